The package cleaner counts its own placeholder rows as installer files. With eight packages found, the header says ten were found. Select-all shows "10/10", and the confirmation dialog offers to delete ten files. The screen also never says how much space the packages take, how much the current selection would free, or how much a cleanup actually freed.

The counts in the header, the selection counter and the dialog should cover real package files only. Each should also show the space involved. The completion message should report the space really recovered, so users can judge whether a cleanup is worth doing.

Once the scan ends, initListView inserts placeholder entries into packageList. Each is a Package with an empty File and a type of 1 or 2. With 8 scanned entries and the defaults, two placeholders go in and the list reaches 10 entries. Everything that reports a number then reads packageList.size(). The header becomes "扫描发现10个安装包", and the chooser hint is built as chooseSize + "/" + packageList.size(). Select-all calls setCheck(true) on every entry and bumps chooseSize for each, so the counter reads "10/10". The delete dialog then asks "删除10个文件？". Two of those ten are not files at all.

The single-row callback has the same hole. If a toggle ever arrives for a placeholder position, chooseSize moves and the placeholder gets checked. In deleteFile a checked placeholder reaches file.delete() on the empty File. The entry is then queued for removal whatever happens, so after select-all and a cleanup the placeholders disappear from the list too. Beyond the counts, nothing on the screen mentions bytes. The user sees a storage gauge and a file count, but not the space the installers hold, what the selection is worth, or what was freed. That size is really the figure that decides whether cleaning is worth it.

My first problem is telling placeholders from scanned entries. The entity's type getter is never called in this class, and scanned entries never get a type, so I don't want to lean on a default value I can't rely on. Comparing the file path would rest on the empty path, which is fragile. The cleaner rule is the one initListView already creates: anything in the list before the switch came from the scan, and anything new after it is a placeholder. So I take an identity set of packageList before the switch. After it, I record every entry not in that snapshot into a field set, also keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because all placeholders hold equal-looking empty files. If the entity overrides equals, they could collapse together, or worse, match a real entry. This also leaves the four near-identical switch branches alone. I don't have to add a recording call in each, and I don't have to refactor their shared body, which would be a separate job.

The second question is how the counter stays correct. Today chooseSize is incremental: +1 or -1 per toggle, zeroed and rebuilt by select-all, and forced to 0 after deletion. That works only if every toggle reaches the callback exactly once. Now that I also need the byte total of the selection, keeping two running sums in step is more fragile still. So I recount instead. One helper walks packageList, skips placeholders, counts checked entries and sums their file lengths. It stores the results in chooseSize and a new chooseBytes, then writes "chosen/total（size）". The total in that text is the number of non-placeholder entries. A companion helper writes the header as the package count plus the combined size. Lists here hold a few dozen entries, and File.length() is a stat call, so recounting on the UI thread per toggle is cheap. The helpers read packageList on the UI thread only, after message 1, as the existing code already does.

chooseSize keeps its role as the gate in the clean button handler, and the dialog text now carries the formatted chooseBytes next to the count. For formatting I use android.text.format.Formatter.formatFileSize with the activity as context. That is the platform's own human-readable size, it follows the user's locale, and it needs no hand-rolled unit table.

For the single-row callback, the old loop only acted when i equalled position, so an out-of-range position did nothing. I keep that as an explicit range check. Then I ignore placeholder rows, set the check on the entry and recount. Placeholder rows probably have no checkbox in the adapter, but if a toggle does come through for one, it no longer leaks into the count or into deletion. Select-all now sets each entry to !isPlaceholder(entry) when turning on, and to false when turning off. Either way it recounts afterwards, so the counter equals the number of package files, or 0.

Deletion needs the real freed figure, and the current code discards the result of file.delete(). I read the length before deleting, because after a successful delete the length reads 0. That length counts toward the freed total only when delete returns true. The entry is still queued for removal either way, as today. Changing which entries leave the list after a failed delete would be a different decision with its own UI questions, so I leave that behaviour and fix the comment to say exactly what happens now. The freed total travels with message 2 in a Bundle under a private key, because Message.arg1 is an int and can't hold a byte count safely. The obj slot still holds the deleted list, so the removeAll in the handler is untouched.

On the UI side, case 2 keeps the removeAll and notifyDataSetChanged. It then refreshes the header and the chooser hint instead of writing a bare 0, and the toast gains the formatted freed size after "清理完成". Every checked entry was queued, so the recount normally lands on 0 chosen, the same as the old hard reset. If the user checked more rows during the 3-second delay, the recount shows them, where the old reset would have hidden them while they stayed checked. The header also stops being stale: it now shows what is left rather than the original scan result.

Take the example from initListView's own comment: 8 scanned files, defaults of first 1 and step 5. Today the list grows to 10. The header says 10 packages, select-all shows "10/10", and the dialog asks to delete 10 files. With the new lines the list still holds 10 rows, since placement doesn't change. But the header reads "扫描发现8个安装包，共" plus the formatted sum of the eight file lengths. Select-all shows "8/8" followed by that same size in full-width parentheses, and the dialog offers 8 files with that size. After confirming, both placeholders stay in the list. If one of the eight deletes fail, the toast reports only the seven successful lengths.

A second case is a scan that finds nothing. No placeholder is inserted, because the insertion loop does not run over an empty list. The package count is 0, so the empty hint "没有可以清理的安装包" shows exactly as before, and the header reads 0 packages with a zero size. With a single scanned file, 1 < 1 fails, so again no placeholder goes in and every number matches what it was, except that sizes now appear. I switch the empty-hint condition to the package count. Given how insertion works, this is equivalent today, but it states the intent.

A few edges to check. Entries that are not placeholders always carry a real File from the scan, so getFile().length() is safe in the helpers. A file removed behind the app's back reports length 0 and simply adds nothing. The placeholder set is cleared at the start of its fill, in case initListView ever runs twice. deleteFile runs on a worker thread but never touches the placeholder set. That is fine now, because placeholders can no longer be checked by either path. The only new imports are Formatter, Collections, IdentityHashMap and Set.

What a test should pin down: with 8 scanned entries the header and counter report 8, not 10. Select-all leaves every placeholder unchecked. A toggle on a placeholder position changes neither the count nor the check state. The freed total excludes a file whose delete() returns false, while that entry still leaves the list. After message 2 the counter reads 0 over the remaining package count.

The visible text changes are these: the header gains a size, the chooser hint gains the selected size, the dialog gains the selected size, and the completion toast gains the freed size. Nothing outside this activity reads these strings, and the click binding and how the activity is opened don't change.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackageActivity extends BaseActivity
 {
@@ -63,9 +67,12 @@
                 case 2:
                     packageList.removeAll((List<com.norvitor.abp.aneu.ui.entity.Package>) msg.obj);
                     mPackageManageAdapter.notifyDataSetChanged();
-                    chooseSize = 0;
-                    mTvChooseHint.setText(chooseSize + "/" + packageList.size());
-                    Toast.makeText(PackageActivity.this,"清理完成",Toast.LENGTH_SHORT).show();
+                    // The checked entries are gone, so the recount normally finds nothing chosen;
+                    // the header and the counter now describe only what is left.
+                    refreshSizeText();
+                    refreshChooseHint();
+                    long freed = msg.getData().getLong(KEY_FREED_BYTES);
+                    Toast.makeText(PackageActivity.this,"清理完成，释放" + formatSize(freed),Toast.LENGTH_SHORT).show();
                     // Replays the gauge from 0 so it climbs to the usage left after the deletion.
                     sendMProgressHandler();
                     break;
@@ -231,6 +238,11 @@
      * runs it, after the scan.
      */
     private void initListView() {
+        // Everything in the list at this point came from the scan; whatever the switch below
+        // inserts is a placeholder and is recorded as such after it.
+        Set<com.norvitor.abp.aneu.ui.entity.Package> scanned =
+                Collections.newSetFromMap(new IdentityHashMap<com.norvitor.abp.aneu.ui.entity.Package, Boolean>());
+        scanned.addAll(packageList);
         //判断是否显示原生广告
         switch (Constants.AD_SHOW_ORDER){
             // Any value other than 2, 3 or 4 takes the same path as 1, with types alternating from
@@ -306,39 +318,41 @@
                 break;
         }
 
-        // The count shown includes the inserted placeholder entries.
-        String size = String.valueOf(packageList.size());
-        tvSize.setText("扫描发现"+size+"个安装包");
+        // Placeholders are the entries the scan did not produce; the counts and sizes shown below
+        // leave them out.
+        placeholders.clear();
+        for (com.norvitor.abp.aneu.ui.entity.Package aPackage : packageList) {
+            if (!scanned.contains(aPackage)) {
+                placeholders.add(aPackage);
+            }
+        }
+        refreshSizeText();
         //集成Adapter到RecyclerView中
         mPackageManageAdapter = new PackageManageAdapter(PackageActivity.this,packageList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mPackageManageAdapter);
         mPackageManageAdapter.notifyDataSetChanged();
-        if (packageList.size()==0){
+        if (packageCount()==0){
             mTvHint.setText("没有可以清理的安装包");
         }else{
             mTvHint.setVisibility(View.INVISIBLE);
         }
-        mTvChooseHint.setText(chooseSize + "/" + packageList.size());
+        refreshChooseHint();
 
         mPackageManageAdapter.setListener(new PackageManageAdapter.IClickListener() {
             @Override
             public void checkBox(int position, boolean isCheck) {
-                // Only the entry at position changes, and chooseSize moves by one for each toggle,
-                // so the counter follows checks made one at a time.
-                for (int i = 0; i < packageList.size(); i++) {
-                    if (i==position){
-                        if (isCheck){
-                            chooseSize++;
-                        }else{
-                            chooseSize--;
-                        }
-
-                        packageList.get(i).setCheck(isCheck);
-                        mTvChooseHint.setText(chooseSize + "/" + packageList.size());
-                    }
-                }
-
+                // Only the entry at position changes. Placeholder rows have no file behind them and
+                // stay unchecked; the counter is recounted from the list after each toggle.
+                if (position < 0 || position >= packageList.size()) {
+                    return;
+                }
+                com.norvitor.abp.aneu.ui.entity.Package aPackage = packageList.get(position);
+                if (isPlaceholder(aPackage)) {
+                    return;
+                }
+                aPackage.setCheck(isCheck);
+                refreshChooseHint();
             }
         });
 
@@ -356,9 +370,8 @@
                 break;
             case R.id.tv_quan:
             case R.id.checkbox_all_choose:
-                // The counter is rebuilt from zero: unchecking leaves it at 0, and checking sets
-                // every entry, placeholders included, so it equals the list size.
-                chooseSize=0;
+                // Checking marks every package entry and leaves placeholders unchecked, so the
+                // recount then equals the number of package files; unchecking brings it to 0.
                 if (isAllChoose){
                     isAllChoose=false;
                     mCheckboxAllChoose.setChecked(isAllChoose);
@@ -370,19 +383,19 @@
                     isAllChoose=true;
                     mCheckboxAllChoose.setChecked(isAllChoose);
                     for (int i = 0; i < packageList.size(); i++) {
-                        packageList.get(i).setCheck(true);
-                        chooseSize++;
-                    }
-                }
-                mTvChooseHint.setText(chooseSize + "/" + packageList.size());
+                        com.norvitor.abp.aneu.ui.entity.Package aPackage = packageList.get(i);
+                        aPackage.setCheck(!isPlaceholder(aPackage));
+                    }
+                }
+                refreshChooseHint();
                 mPackageManageAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_cleanAll:
-                // The confirmation dialog appears only when something is checked; confirming runs
-                // deleteFile off the UI thread.
+                // The confirmation dialog appears only when something is checked and names the
+                // space the selection takes; confirming runs deleteFile off the UI thread.
                 if (chooseSize>0){
 
-                    new DeleteDialog(this,"删除"+chooseSize+"个文件？", new DeleteDialog.OnClickListener() {
+                    new DeleteDialog(this,"删除"+chooseSize+"个文件（"+formatSize(chooseBytes)+"）？", new DeleteDialog.OnClickListener() {
                         @Override
                         public void onClick() {
                             new Thread(() -> deleteFile()).start();
@@ -397,20 +410,90 @@
 
     private boolean isAllChoose =false;
     private int chooseSize = 0;
+    /**
+     * Bytes taken by the checked package files; recomputed with chooseSize by refreshChooseHint.
+     */
+    private long chooseBytes = 0;
+    /**
+     * Key under which deleteFile passes the bytes actually freed to message 2.
+     */
+    private static final String KEY_FREED_BYTES = "freed_bytes";
+    /**
+     * Placeholder entries inserted by initListView, held by identity. They have no file behind
+     * them, so they never count as packages, are never checked and add nothing to any size.
+     */
+    private final Set<com.norvitor.abp.aneu.ui.entity.Package> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<com.norvitor.abp.aneu.ui.entity.Package, Boolean>());
+
+    private boolean isPlaceholder(com.norvitor.abp.aneu.ui.entity.Package aPackage) {
+        return placeholders.contains(aPackage);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
+
+    /**
+     * Number of scanned package entries in the list, placeholders excluded.
+     */
+    private int packageCount() {
+        int count = 0;
+        for (com.norvitor.abp.aneu.ui.entity.Package aPackage : packageList) {
+            if (!isPlaceholder(aPackage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many package files the list holds and how much space they take together.
+     */
+    private void refreshSizeText() {
+        long bytes = 0;
+        for (com.norvitor.abp.aneu.ui.entity.Package aPackage : packageList) {
+            if (!isPlaceholder(aPackage)) {
+                bytes += aPackage.getFile().length();
+            }
+        }
+        tvSize.setText("扫描发现"+packageCount()+"个安装包，共"+formatSize(bytes));
+    }
+
+    /**
+     * Recounts the checked package files and their size from the list and shows
+     * "chosen/total（size）"; placeholders are skipped even if checked.
+     */
+    private void refreshChooseHint() {
+        int chosen = 0;
+        long bytes = 0;
+        for (com.norvitor.abp.aneu.ui.entity.Package aPackage : packageList) {
+            if (!isPlaceholder(aPackage) && aPackage.isCheck()) {
+                chosen++;
+                bytes += aPackage.getFile().length();
+            }
+        }
+        chooseSize = chosen;
+        chooseBytes = bytes;
+        mTvChooseHint.setText(chooseSize + "/" + packageCount() + "（" + formatSize(chooseBytes) + "）");
+    }
 
     /**
      * Deletes every checked file. Message 2, sent 3 seconds later, drops their entries from the
-     * list on the main thread, where the adapter reads it.
+     * list on the main thread, where the adapter reads it, and reports the bytes freed.
      */
     private void deleteFile() {
         List<com.norvitor.abp.aneu.ui.entity.Package> deleteList = new ArrayList<>();
+        long freed = 0;
         for (int i = 0; i < packageList.size(); i++) {
             com.norvitor.abp.aneu.ui.entity.Package aPackage = packageList.get(i);
             if (aPackage.isCheck()){
                 File file = aPackage.getFile();
-                // The result of delete is not checked, so the entry is queued for removal from the
-                // list either way.
-                file.delete();
+                // The length is read before the file goes away and counts as freed only when
+                // delete succeeds; the entry is queued for removal from the list either way.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
                 deleteList.add(aPackage);
             }
         }
@@ -418,7 +501,11 @@
         // if onDestroy clears the field in between.
         Handler handler = mHandler;
         if (handler != null) {
-            handler.sendMessageDelayed(handler.obtainMessage(2, deleteList), 3000);
+            Message message = handler.obtainMessage(2, deleteList);
+            Bundle data = new Bundle();
+            data.putLong(KEY_FREED_BYTES, freed);
+            message.setData(data);
+            handler.sendMessageDelayed(message, 3000);
         }
     }
 
